When the selected theme matches no coloring page, the creation menu ends after its full-width rows and leaves blank space where the page cells should be. The same happens when there are no pages at all. A child cannot tell whether the menu is still loading, broken or simply empty, and nothing in that space offers a way back. The menu should say in French that there is nothing to color. When only the theme is the cause, it should also offer a one-tap return to all pages. Menus that have pages to show must stay as they are.

The grid computes `shown` from `themeState.value`: an empty string gives the whole `pages` list, and any other value keeps only the pages whose `theme` equals it exactly. It then passes `shown.size` to `items`. When that size is 0, `items` contributes no cell, and the content lambda ends there. The blank area is therefore not a rendering fault. The code has no branch for an empty result, so a valid state looks the same as a failure.

Two different situations lead to this state, and they need different answers. If `pages` has entries but none carries the selected theme, the filter is the cause and clearing it helps. If `pages` itself is empty, clearing the theme changes nothing, so a button for that would do nothing useful when tapped. Once `shown` is known to be empty, `pages.isNotEmpty()` separates the two cases. I pass that to the new row as `canReset`, which selects the message and decides whether the button appears.

Take three pages, two with the theme "animals" and one with the theme "space", while `themeState` holds "sea". At present `shown` is empty, `items` receives 0 and nothing is drawn in the page area. With the change, one full-width row reads "Aucun coloriage pour ce thème." and has a button labelled "Voir tous les coloriages". Tapping it sets `themeState.value` to the empty string, so `shown` becomes the full list and three cells appear. With an empty `pages` list and the same theme, the row reads "Aucun coloriage pour le moment." and has no button. With "animals" selected, `shown` has two pages, the new condition is false and the grid gets the same two cells as today.

I considered falling back to every page when the filter finds nothing. That would be shorter, but `themeState` would still hold "sea" while pages of other themes were on display, so the selection and the content would contradict each other. Resetting the theme automatically has a similar drawback, because the child's choice would vanish without explanation. An explicit message with a button keeps the state honest and leaves the decision to the child. It also needs no new parameter, since `themeState` is already the single source for the selection and writing to it refilters the grid.

The row belongs inside the grid as an ordinary item, because it then scrolls with the other rows. Its span is `maxLineSpan`, so it covers the full width whatever the column count is. I leave the `items` call as it is and add the condition after it, since an `items` call with a count of 0 already adds nothing. The page ids therefore remain the keys, and cells keep their state across filter changes as before. The new item needs no key of its own, because it holds no state worth preserving.

For the visuals I stay with the foundation library, which the grid already uses: `BasicText`, `Column`, `background` and `clickable`. `BasicText` does not take its color from a theme, so I set dark gray text on a white card, and white text on dark gray for the button. Both stay readable whatever the screen background is. The button carries `Role.Button` so that screen readers announce it as one, and its padding sits inside the clickable area to give small fingers a larger target. These colors are neutral choices, and whether they suit the rest of the menu still has to be checked on a device.

The opening comment says that the full-width rows are followed by one cell per coloring page, so it has to mention the empty case as well. A UI test can find the row by the tag "atelier-empty". It should check that a theme without pages shows the row with its button, and that tapping the button empties `themeState` and brings the cells back. It should also check that an empty `pages` list shows the message without the button, and that the row is absent as soon as one page matches.

@@ -1,21 +1,32 @@
 /*
  * Returns the body of a BoxWithConstraints that lays out the creation menu as a lazy vertical
  * grid. Full-width rows come first (header, art card, an optional lesson row, the theme row),
- * followed by one cell per coloring page. The selected theme lives in themeState, so changing its
- * value recomposes the grid and refilters the page cells.
+ * followed by one cell per coloring page, or by a single message row when there is no page to show.
+ * The selected theme lives in themeState, so changing its value recomposes the grid and refilters
+ * the page cells.
  */
 package fr.solnenor.ecole
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal fun CreateMenuBoxContent(
     go: (Dest) -> Unit,
@@ -58,5 +69,35 @@
         // Page ids are the keys, so ids must be unique within shown, and a cell keeps its state
         // when the filter changes.
         items(shown.size, key = { shown[it].id }, itemContent = GridItemContent(shown, started, go, kid))
+
+        // Going back to every page only helps when there are pages that the theme has hidden.
+        if (shown.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { CreateMenuEmptyRow(pages.isNotEmpty(), themeState) }
+        }
     }
 }
+
+// Stands in for the page cells when there are none. canReset adds a button that clears the theme.
+@Composable
+private fun CreateMenuEmptyRow(canReset: Boolean, themeState: androidx.compose.runtime.MutableState<String>) {
+    val shape = RoundedCornerShape(24.dp)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.testTag("atelier-empty").background(Color.White, shape).padding(20.dp)
+    ) {
+        BasicText(
+            text = if (canReset) "Aucun coloriage pour ce thème." else "Aucun coloriage pour le moment.",
+            style = TextStyle(color = Color.DarkGray, fontSize = 18.sp)
+        )
+        if (canReset) {
+            BasicText(
+                text = "Voir tous les coloriages",
+                style = TextStyle(color = Color.White, fontSize = 18.sp),
+                modifier = Modifier
+                    .background(Color.DarkGray, shape)
+                    .clickable(role = Role.Button) { themeState.value = "" }
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
